The cards for recently watched films and episodes have a watch-progress bar but never say how much time is left, so a viewer cannot tell whether finishing takes ten minutes or an hour. Add an option, off by default, that puts the time left on the card's episode line, in Turkish like the line's other texts ("45 dk kaldı", "1 sa 20 dk kaldı"), rounded up to whole minutes. Films should show it alone, episodes after their title. Finished entries, or ones without a known duration, show no time. Switching the option must not reload posters.

The card has a title, a poster, an optional episode line and a watch-progress bar. A bar can only show a proportion. Half of a twenty-minute episode and half of a three-hour film look the same on it, although those are very different answers to the question of what to resume tonight. The entry passed to the holder carries both a duration and a last position, so the missing figure is a subtraction away and needs no new data from anyone.

The natural place for it is the episode line. Today that line is filled only when the type is "series" and the playback stream id contains "_e_"; in every other case the view is set to GONE. A film therefore leaves a text view unused, and an episode has a short title that can take a suffix. Adding another text view would mean touching the card layout and probably its height, which is more than this need justifies.

The option has to be off by default, because the home fragment builds two of these adapters, for films and for series, and neither should change its look without asking. I prefer a settable property to a third constructor parameter. The long-click callback is the last constructor parameter, and a caller may pass it as a trailing lambda; a defaulted parameter placed after it would break that form. A property leaves the constructor alone and also lets a screen switch the display while it is open.

The holder already receives the adapter as a public value, so it can read the option at bind time. That keeps the parameters of bind as they are: it still takes the entry and the two callbacks, and the existing two-argument onBindViewHolder goes on calling it unchanged. Threading a flag through would only repeat something the holder can already reach.

Switching the option needs more care than setting a field. Calling notifyDataSetChanged would rebind every card in full, and a full bind goes through the Glide request, whose null placeholder leaves the poster empty while it loads. A change to one line of text should not risk a row of blinking posters. So the setter announces a range change with a payload, and a payload-aware onBindViewHolder refreshes just the episode line. Anything else, including an empty payload list, goes to the superclass, which leads back to the ordinary full bind. Setting the value it already has does nothing.

For that partial refresh to work, the code that fills the episode line has to be callable on its own, so it moves out of bind into its own function, and bind calls it at the same point. The choice of episode title keeps its order: a non-empty title first, then "Bölüm N" from the episode number, then "Bilinmeyen Bölüm". It yields null for anything that is not a series episode, and the time left yields null when there is nothing to say. The line joins whichever of the two exist and is hidden when neither does.

Take a series entry with an empty title, episode number 3, a stream id containing "_e_", a duration of 3600000 ms and a position of 900000 ms. The present code shows "Bölüm 3", and so will the new code with the option off, because joining a single element returns that element. With the option on, 2700000 ms remain, which is 45 minutes, and the line reads "Bölüm 3 • 45 dk kaldı".

Take a film of 7200000 ms stopped at 2400000 ms. At present its episode line is GONE. With the option on, 4800000 ms remain, which is 80 minutes, and the line becomes visible with "1 sa 20 dk kaldı". With the option off it stays GONE. The one small difference there is that the hidden view's text is now cleared rather than left as it was, which nobody can see on screen.

I round up to whole minutes rather than down. With plain division, 30000 ms left would read as zero minutes, which looks finished when it is not. Adding one minute less a millisecond before dividing turns both 30000 ms and 1 ms into "1 dk kaldı", while an exact 45 minutes stays 45. Whole hours drop the minutes part, so 120 minutes reads "2 sa kaldı" instead of trailing a zero. Under an hour, only minutes appear.

Two inputs must give no time at all. A duration of zero or below means the length is unknown, and a position at or past the duration means nothing is left; both return null, so a film's line stays hidden and an episode shows only its title. A position of zero is legitimate and gives the full length, which is true of something not yet started. I do not clamp negative positions, since a stored playback position is probably never negative.

The wording stays inline in Turkish, as "Bölüm" and "Bilinmeyen Bölüm" already are. Moving only the new texts into string resources would split one line's wording across two places, and moving all of them is a separate job. The comments need attention too: the remark that the line appears only for series entries stops being true once films can use it, so it has to speak of the title instead. The file's opening comment should mention the option and the narrower refresh.

Tests should pin the line with the option off, for an episode and for a film, so the default is shown to be unchanged. With it on, they should cover the 45-minute and 80-minute examples, an exact two hours, a remainder under a minute, a zero duration and a position equal to the duration. One more should flip the option on a bound adapter and check that the change arrives with a payload and that the title and poster are not bound again. Until the home fragment turns the option on, its two rows look as they do today, and where to enable it is a decision for that screen.

@@ -3,7 +3,8 @@
  * and a watch-progress bar, and passes clicks and long clicks on a card to the two callbacks. The
  * caller replaces the whole list through submitList, which redraws every card. Each bind sets the
  * title, poster, episode line and progress bar in every branch, so a recycled card keeps nothing
- * from its previous entry.
+ * from its previous entry. With showRemainingTime on, the episode line also carries the time left
+ * to watch; switching that option refreshes only this line.
  */
 package com.vellelia.tv
 
@@ -25,6 +26,17 @@
     private var vodItemsWithProgress: List<VodItemWithProgress> = emptyList()
 
     /**
+     * Adds the time left to watch to the episode line, for example "Bölüm 3 • 45 dk kaldı". A card
+     * without an episode title shows the time alone. Off by default.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, vodItemsWithProgress.size, PAYLOAD_EPISODE_LINE)
+        }
+
+    /**
      * Keeps a reference to the given list and redraws all cards without diffing, so later changes
      * to that list show only after another submitList call.
      */
@@ -44,11 +56,20 @@
         holder.bind(vodItemWithProgress, onVodItemClick, onVodItemLongClick)
     }
 
+    override fun onBindViewHolder(holder: VodItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would load the poster again, so a change of the episode line sets only that.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODE_LINE }) {
+            holder.bindEpisodeLine(vodItemsWithProgress[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = vodItemsWithProgress.size
 
     /**
      * Finds the card's views once when the holder is created, so bind only has to set their
-     * contents.
+     * contents. The adapter is asked at bind time whether the episode line carries the time left.
      */
     class VodItemViewHolder(itemView: View, val adapter: VodItemAdapter) : RecyclerView.ViewHolder(itemView) {
         private val posterImageView: ImageView = itemView.findViewById(R.id.vod_poster)
@@ -64,18 +85,7 @@
             val vod = vodItemWithProgress.vodItem
             titleTextView.text = vod.name
 
-            // Bölüm başlığı sadece dizi bölümü ise gösterilir
-            if (vod.type == "series" && vodItemWithProgress.playbackStreamId.contains("_e_")) {
-                // Uses a non-empty episode title first, then "Bölüm N" from episodeNumber, then
-                // "Bilinmeyen Bölüm". For example, an empty title with episode number 3 shows
-                // "Bölüm 3". The line appears only for series entries whose playback stream id
-                // contains "_e_".
-                val episodeTitle = vodItemWithProgress.episodeTitle?.takeIf { it.isNotEmpty() } ?: vodItemWithProgress.episodeNumber?.let { "Bölüm $it" } ?: "Bilinmeyen Bölüm"
-                episodeTitleTextView.text = episodeTitle
-                episodeTitleTextView.visibility = View.VISIBLE
-            } else {
-                episodeTitleTextView.visibility = View.GONE
-            }
+            bindEpisodeLine(vodItemWithProgress)
 
             // Null placeholder and error drawables leave the poster empty while it loads and when
             // loading fails.
@@ -117,5 +127,45 @@
                 true // Uzun tıklama olayının tüketildiğini belirtir
             }
         }
+
+        /** Shows the episode title, the time left or both, and hides the line if there is neither. */
+        fun bindEpisodeLine(vodItemWithProgress: VodItemWithProgress) {
+            val parts = listOfNotNull(
+                episodeTitleOf(vodItemWithProgress),
+                if (adapter.showRemainingTime) remainingTimeOf(vodItemWithProgress) else null
+            )
+            episodeTitleTextView.text = parts.joinToString(" • ")
+            episodeTitleTextView.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun episodeTitleOf(vodItemWithProgress: VodItemWithProgress): String? {
+            // Bölüm başlığı sadece dizi bölümü ise gösterilir
+            val isEpisode = vodItemWithProgress.vodItem.type == "series" &&
+                vodItemWithProgress.playbackStreamId.contains("_e_")
+            if (!isEpisode) return null
+            // Uses a non-empty episode title first, then "Bölüm N" from episodeNumber, then
+            // "Bilinmeyen Bölüm". For example, an empty title with episode number 3 shows
+            // "Bölüm 3".
+            return vodItemWithProgress.episodeTitle?.takeIf { it.isNotEmpty() } ?: vodItemWithProgress.episodeNumber?.let { "Bölüm $it" } ?: "Bilinmeyen Bölüm"
+        }
+
+        private fun remainingTimeOf(vodItemWithProgress: VodItemWithProgress): String? {
+            val remainingMs = vodItemWithProgress.durationMs - vodItemWithProgress.lastPositionMs
+            if (vodItemWithProgress.durationMs <= 0 || remainingMs <= 0) return null
+            // Rounds up, so the last seconds show as 1 minute and not as 0.
+            val totalMinutes = (remainingMs + MS_PER_MINUTE - 1) / MS_PER_MINUTE
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "$minutes dk kaldı"
+                minutes == 0L -> "$hours sa kaldı"
+                else -> "$hours sa $minutes dk kaldı"
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EPISODE_LINE = "episode_line"
+        const val MS_PER_MINUTE = 60_000L
     }
 }
